The topic list only works fully when its context is itself the hosting activity. If a screen wraps that activity, for example in a `ContextThemeWrapper` to restyle the rows, tapping a topic logs the click and then crashes on a cast, and the explore-more row starts its screen with `FLAG_ACTIVITY_NEW_TASK` as if no activity were there.

Please support wrapped activities, however many wrappers there are: topic rows should open the article list, and explore-more should start without that flag. Lists built with a plain activity, or with a context that has no activity behind it, must behave as they do today.

`TopicViewHolderBinder` takes a `Context` and uses it for two kinds of navigation. In `reset` it starts `InitChecker.targetActivity`, and in `onTopicClick` it hands the context to `CommunityTopicNavigator` as an `ActivityLauncher`. Both places test the type of the `context` object itself: one with `context !is Activity`, the other with `context as ActivityLauncher`. Neither looks at what that object may be wrapping.

On Android that is too narrow. A `ContextThemeWrapper` around an activity is the ordinary way to give a group of views a different theme, and it is a `ContextWrapper`, not an `Activity`. The topic list adapter builds its binder from the same context it passes to `LayoutInflater.from`, so theming the rows through that context also changes what the binder receives. The styling would work, but the navigation would not.

Take a `ContextThemeWrapper` around an activity that implements `ActivityLauncher`. Today a topic tap builds the `params`, calls `TopicEventLogger.logTopicClick`, and then fails at the cast with a `ClassCastException`, so a click is logged for a topic that never opens. An explore-more tap does not crash, but `context !is Activity` is true for the wrapper, so the intent gets `FLAG_ACTIVITY_NEW_TASK` even though an activity is available to start it from.

The information needed is already there, because every `ContextWrapper` exposes its `baseContext`. I will walk from `context` through each base context and return the first one of the wanted type, or null when the chain ends. The two callers want different types, `Activity` and `ActivityLauncher`, so I will write the walk once as a private inline function with a reified type parameter. Two separate loops could drift apart, and searching only for an `Activity` in both cases would be wrong for `onTopicClick`, whose present requirement is the launcher type and nothing more.

Another way is an extra constructor parameter through which the host passes its launcher. That would put the burden on every screen that themes its list, the adapter would need the same parameter, and `reset` would still misjudge the context. Unwrapping the context once in the constructor is also tempting, but `context` is a public property, and replacing the wrapper with the bare activity could lose the theme for anyone who reads it. The constructor and the property therefore stay as they are, and the search runs only when a row is tapped. The chain is normally a few objects long, so its cost on a tap does not matter.

In `reset`, only the condition for the flag has to change. I will keep calling `context.startActivity(intent)`, because `ContextWrapper` forwards that call to its base, and so a wrapped activity ends up starting the intent itself. With the wrapper from the example, the search finds the activity and the flag is left out. With an application context, the search moves from the `Application` to its base, finds no `Activity`, and the flag is added as it is now, which Android needs for such a start.

In `onTopicClick`, the same wrapper now yields the activity it contains, and `launchTopicArticleList` receives that activity. Because the search begins with `context` itself, a plain activity that implements `ActivityLauncher` is returned at the first step, exactly the object the cast gives today. The same holds for a custom wrapper that implements `ActivityLauncher` on its own: it is found before anything it wraps, so a host that intercepts launches this way keeps doing so.

There remains the case where nothing in the chain is an `ActivityLauncher`. I do not want the tap to be silently ignored, because that would hide a wiring mistake in the host. Falling back to `context as ActivityLauncher` keeps the present `ClassCastException`, raised at the same point after the click is logged. The `topic!!` requirement is a separate matter and stays untouched.

Several comments have to follow the code. The one in `reset` says the flag depends on whether `context` is an `Activity`, and the one in `onTopicClick` says `context` must implement `ActivityLauncher`; both would become false. The constructor has no description at all, so that is a good place to state which contexts are accepted. The only new import is `ContextWrapper`.

Tests should cover four contexts: a plain launcher activity, that activity inside one `ContextThemeWrapper`, the same activity inside two, and an application context. For the first three, a topic tap should pass the activity to the navigator, and the explore-more intent should not carry `FLAG_ACTIVITY_NEW_TASK`. For the application context, the explore-more intent should carry the flag and a topic tap should still throw `ClassCastException`. The case with two wrappers matters most, since looking only one level down would pass all the others.

@@ -3,11 +3,15 @@
  * one TopicSquareActions callback that every holder it creates shares. Topic rows call
  * onTopicClick to log the click and open that topic's article list. The explore-more row calls
  * reset to log a view and open the topic tab.
+ *
+ * Both callbacks look through context wrappers for the activity behind them, so the list can also
+ * be built with a themed context.
  */
 package com.ss.android.article.community.feed.card.topicrecommend.binder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 import com.ss.android.framework.statistic.params.EventParams
 import com.ss.android.uilib.base.page.ActivityLauncher
 
+/**
+ * context may be the hosting activity or any ContextWrapper around it, such as a
+ * ContextThemeWrapper that restyles the rows.
+ *
+ * Opening a topic needs an ActivityLauncher somewhere in that chain of contexts. Opening the topic
+ * tab works with any context.
+ */
 class TopicViewHolderBinder (val context: Context, val eventParamHelper: EventParams) {
 
     companion object {
@@ -41,11 +52,12 @@
         override fun reset() {
             TopicEventLogger.logTopicView(eventParamHelper)
             // Opens InitChecker.targetActivity with open_tab_name set to topic; NEW_TASK is added
-            // when context is not an Activity, because Android needs it to start an activity from
-            // such a context.
+            // when there is no Activity behind context, because Android needs it to start an
+            // activity from such a context. A wrapped activity does not need the flag: the wrapper
+            // forwards startActivity to the context it wraps.
             val intent = Intent(context, InitChecker.targetActivity)
             intent.putExtra("open_tab_name", "topic")
-            if (context !is Activity) {
+            if (findInContextChain<Activity>() == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -53,14 +65,35 @@
 
         override fun onTopicClick(topic: BuzzTopic?, impr_part: String) {
             // Each click gets its own EventParams child tagged with impr_part, so the shared
-            // helper is not changed; context must implement ActivityLauncher and topic must not be
-            // null, or the cast or !! throws.
+            // helper is not changed; context or a context it wraps must implement ActivityLauncher
+            // and topic must not be null, or the cast or !! throws.
             val params = EventParams(eventParamHelper, TopicViewHolderBinder::class.java.name)
             params.putString("impr_part", impr_part)
             TopicEventLogger.logTopicClick(params, topic)
-            val activity = context as ActivityLauncher
+            // The cast is only reached when the chain has no launcher, and then it fails on
+            // purpose: a host that cannot open topics is a wiring mistake.
+            val activity = findInContextChain<ActivityLauncher>()
+                    ?: context as ActivityLauncher
             CommunityTopicNavigator.launchTopicArticleList(activity, topic!!, params)
         }
+    }
+
+    /**
+     * Returns the first T among context and the contexts it wraps, or null if there is none.
+     *
+     * The search starts with context itself, so a context that already is a T is returned as it is,
+     * and an outer wrapper wins over the contexts inside it.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // Only a ContextWrapper has a base context; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun createViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
